The question store handles its maps in a roundabout way. Looking up a question first asks whether the id exists and then searches again, inside nested conditions. Replacing one removes the old entry before storing the new one. The analytics parameter maps are created as raw types, which the compiler can only accept with an unchecked warning.

Please bring this map handling up to the plain modern idiom, so that each case is easy to read. Results, reports, analytics events and the fallback for unknown ids must all stay exactly as they are.

The core of getQuestion is a three-way decision: no map yet, known id, unknown id. The present code spreads it over two nested if/else pairs around a variable that starts as null. The missing-map case sits at the bottom, far from the condition it belongs to, and the known id costs a containsKey followed by a get with the same key. None of this is wrong, but a reader has to match braces to see which report goes with which situation.

The check-then-act habit also shows where loaded questions are stored. There, an existing entry with the same id is looked for, removed, and only then written again. Map.put already replaces the value under an equal key, so the first two steps contribute nothing, and they suggest that put alone would not be enough. The comment above already states the intended rule, that the last file or element loaded wins, and put expresses it directly.

For the lookup I want a single get, with null meaning that the id is unknown. That is only equivalent to containsKey if no key maps to a null value, so I check that first. The storing code calls q.getId() on every question to obtain the key; a null question would throw there and never reach the map. The new code keeps that property, because the key argument is evaluated before put runs. Since the lookup now relies on it, I write the guarantee down on the field, in French like the sentence already there.

The missing map becomes an early return at the top of getQuestion. It makes the same ExceptionManager call with the same texts and then returns null, as today. After that, the rest of the method can assume that a map exists and needs only one condition. I considered getOrDefault with the question under "1" as the default, but it does not fit: an unknown id must also be reported and sent to analytics, and getOrDefault would hide whether the fallback was used. Storing the fallback under the unknown id would be worse, since later requests for that id would no longer be reported.

Take a map holding ids "1" and "12". Today getQuestion("12") passes containsKey and then fetches the question with a second search; afterwards one get returns the same object. getQuestion("99") today fails containsKey, reports the problem, logs AutodiagErrorQuestion with "99" and the current idRaw, and answers with the question under "1". Afterwards get returns null, and the same report, event and fallback follow in the same order. If "1" is missing too, the answer is null in both versions. For storing, when "12" arrives a second time, today's check, remove and put become one put, and the later question is the one kept.

A null id deserves a thought, because HashMap accepts a null key. A question without an id would be stored under null today and still would be, and getQuestion(null) would find it either way. DiagnosticActivity and QuestionFragment pass ids straight into getQuestion, so keeping its answers identical, odd inputs included, matters more than tidying any of them. For the same reason I leave the report for an unknown id worded as it is, although it says that mQuestions is null when only the entry is missing.

The two analytics maps are declared as Map<String, String> but built with a raw HashMap, which the compiler accepts only through an unchecked conversion. The diamond form gives them the declared type arguments and changes nothing at run time. One is inside getQuestion and the other in onFailure; I convert both so that the old form does not survive in one of them.

Tests should pin four outcomes of the lookup: null with a report when no map exists, the stored question for a known id without any report, the question under "1" with a report for an unknown id, and null when that one is absent as well. A further case should load two questions sharing an id and check that the later one is returned. The static ExceptionManager and FlurryAgent calls probably need some stubbing to observe, so the returned questions are the easiest place to start.

@@ -47,7 +47,8 @@
     private static DataQuestionsData mInstance;
 
     /**
-     * Liste des questions.
+     * Liste des questions, par identifiant. Aucune valeur n'est nulle : l'identifiant est lu sur
+     * la question elle-même au moment de l'ajout. getQuestion s'appuie sur cette garantie.
      */
     private Map<String, Question> mQuestions;
 
@@ -112,23 +113,22 @@
     }
 
     public Question getQuestion(String idQuestion) {
-        Question question = null;
-        if (mQuestions != null) {
-            if (mQuestions.containsKey(idQuestion)) {
-                question = mQuestions.get(idQuestion);
-            } else {
-                // An unknown id is reported and answered with the question whose id is "1". That
-                // result is null as well if no loaded file holds such an id.
-                ExceptionManager.manage(new Exception("DataQuestionData error, mQuestions is null"), "DataQuestionData Error", "mQuestions ", idQuestion, " is null");
-                Map<String, String> params = new HashMap();
-                params.put("question", idQuestion);
-                params.put("raw", idRaw);
-                FlurryAgent.logEvent("AutodiagErrorQuestion", params); // log pour identifier les questions absentes
-                question = mQuestions.get("1");
-            }
-        } else {
+        if (mQuestions == null) {
             // With no load started, the problem is reported and null is returned.
             ExceptionManager.manage(new Exception("DataQuestionData error, mQuestions is null"), "DataQuestionData Error", "mQuestions is null");
+            return null;
+        }
+
+        Question question = mQuestions.get(idQuestion);
+        if (question == null) {
+            // An unknown id is reported and answered with the question whose id is "1". That
+            // result is null as well if no loaded file holds such an id.
+            ExceptionManager.manage(new Exception("DataQuestionData error, mQuestions is null"), "DataQuestionData Error", "mQuestions ", idQuestion, " is null");
+            Map<String, String> params = new HashMap<>();
+            params.put("question", idQuestion);
+            params.put("raw", idRaw);
+            FlurryAgent.logEvent("AutodiagErrorQuestion", params); // log pour identifier les questions absentes
+            question = mQuestions.get("1");
         }
         return question;
     }
@@ -166,9 +166,6 @@
                         }
                         // A repeated id replaces the earlier entry, so the last file or element
                         // loaded wins.
-                        if (mQuestions.containsKey(q.getId())) {
-                            mQuestions.remove(q.getId());
-                        }
                         mQuestions.put(q.getId(), q);
 
                         EcmLog.v(getClass(), "[AUTODIAG] %s", q.toString());
@@ -186,7 +183,7 @@
     @Override
     public void onFailure(VolleyError error, String url) {
 
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         // Errors without an HTTP response are ignored. Otherwise the stored context must be a
         // FragmentActivity for the alert cast.
         if (error != null && error.networkResponse != null) {
